WhatsappButton can only be drawn as an active button. A screen where WhatsApp alerts cannot be opened at the moment must either hide it or let taps do nothing without explanation. Callers should be able to pass an `enabled` argument: when it is false, taps are ignored and the whole button looks faded in its own colors. Existing calls must compile and behave as they do today.

WhatsappButton takes a modifier and an onClick, and passes both straight to the clickable Card. Nothing in that signature lets a caller say that the action is unavailable. The only workaround is an empty lambda, and that leaves a button that looks active, still reacts to the touch and does nothing. Accessibility services would also present it as a working control. Card already accepts an `enabled` argument that handles the click and semantics side, so I mainly need to expose it and make the disabled state visible.

Forwarding `enabled` is not enough for the appearance. The cardColors call sets only containerColor, so a disabled Card would take the library's generic disabled container instead of whatsappContainer. The icon and the label use the scheme's icon color explicitly, as the header comment describes, so the Card's disabled content color would not reach them. The result would be a neutral background with a full-strength icon, label and border. I therefore set disabledContainerColor to whatsappContainer and fade the whole card with one alpha value on its modifier. The alternative is to adjust the alpha of the border, icon and label colors one by one, but that spreads a single decision over several arguments which could drift apart later. I use 0.38f, the usual Material opacity for disabled content.

The signature needs care. If `enabled` had a default and stood after onClick, calls with a trailing lambda would stop compiling. If it had a default and stood before onClick, a call that passes the lambda as the second positional argument would stop compiling. I keep the two-parameter function as it is and have it delegate with `enabled` set to true, while the new overload requires the flag. The two differ in parameter count, so overload resolution stays unambiguous.

With WhatsappButton(modifier = Modifier) {}, the present Card is enabled and drawn at full opacity. Under the new code the same call delegates with true, the alpha is 1f and the result is the same. WhatsappButton(modifier = Modifier, enabled = false) {} does not compile today. Under the new code it draws the card in whatsappContainer at 0.38 opacity, and a tap never runs the lambda. The alpha modifier clips to its bounds when the value is below 1f, which could cut off a shadow. However, cardElevation is given only defaultElevation, and the library's disabled elevation for this card is zero, so no shadow is lost.

The header comment says that a tap anywhere on the card reaches the callback. That becomes true only for an enabled button, so the comment has to change too. A Compose UI test should click the button in both states and check that the callback runs once when it is enabled and not at all when it is disabled. It should also assert that the disabled node reports itself as not enabled, and that the short form still responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact rounded card that holds an icon above a fixed label and acts as a tappable
  * button. The card itself takes onClick, so a tap anywhere on it, including the border and the 6
- * dp inner padding, reaches the callback. The container, border and icon colors come from color
+ * dp inner padding, reaches the callback while the button is enabled. A disabled button ignores
+ * taps and is drawn faded. The container, border and icon colors come from color
  * scheme extensions, and the label reuses the icon color so the two stay matched. Size comes from
  * the caller's modifier; otherwise the card wraps its content.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +38,18 @@
 
 @Composable
 fun WhatsappButton(modifier: Modifier, onClick: () -> Unit) {
+    // The short form is for callers that never disable the button.
+    WhatsappButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+// The flag has no default value, so calls that leave it out always resolve to the short form above,
+// whether they pass onClick inside the parentheses or as a trailing lambda.
+@Composable
+fun WhatsappButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    // The icon and the label set their own colors, so the Card's disabled content color does not
+    // reach them. Fading the whole card keeps its parts matched in the disabled state.
+    val cardAlpha = if (enabled) 1f else 0.38f
+
     // The corner radius and elevation are local values, so changing them here restyles only this
     // button.
     val cornerRadius = 16.dp
@@ -45,10 +59,13 @@
     // handling, so no separate clickable modifier is needed.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(cardAlpha),
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.whatsappContainer,
+            // Without this the disabled card would switch to the library's neutral container.
+            disabledContainerColor = MaterialTheme.colorScheme.whatsappContainer,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
         border = BorderStroke(2.dp, MaterialTheme.colorScheme.whatsappBorder),
